The name of the app's notification channel is fixed once, when the process starts. If the user switches the device language while the process is alive, the rest of the app follows the new language, but the channel keeps its old name in the system notification settings until the next cold start. Make the channel name follow the language that the application serves its own resources in, both at startup and after a language change. Configuration changes that leave the language alone should not register the channel again. The channel's id and importance must stay as they are.

Today the notification channel is built only at the end of `onCreate`. That code resolves `R.string.all_notification_channel` through `notificationManagerClient.context`, puts the text into a `NotificationChannel` and passes it to `createNotificationChannel`. The system stores the name as plain text, not as a resource id, so it cannot translate the name later by itself. Whatever language was active at process start is what the user reads in the notification settings.

The class already handles a language change for everything else. `onConfigurationChanged` writes `SupportedLocales.filterSupported(newConfig.locales)` into `localeManager.cachedLocales` and then calls the superclass. According to the header comment, `localeList` and `getResources` both read that cache. So the new locales are known at exactly the right moment, but nothing uses them to give the channel a new name.

Take a process that starts with the locale list [en], followed by a switch to [fr], and assume both languages are supported and translated. Under the present lines the channel gets the English text in `onCreate`, the cache becomes [fr] in `onConfigurationChanged`, and the channel keeps the English text. With the new lines, the same switch finds [fr] different from the remembered [en], loads the French text and registers the channel again under the id "all_notification". Android treats a second registration with an existing id as an update of the name, so the settings show one channel with the French name.

I move the channel code out of `onCreate` into a private `updateNotificationChannel` and call it from both places. A second copy of the construction inside `onConfigurationChanged` would also work, but then the id and the importance would be written twice and could drift apart. The id matters most here, because a different id would create a second channel and lose the settings the user made for the first. I therefore give it a named constant with the same value, "all_notification".

`onConfigurationChanged` also runs for changes such as rotation or a switch to the dark theme. Registering the channel each time would be harmless but wasteful, since it is a call into a system service. I keep the locales that were in effect when the channel was last named in `channelLocales`, and return early when `localeList` equals them. `LocaleList` compares by content, so a new object with the same locales counts as equal. If the process runs with [en] and the device is rotated, the comparison is [en] against [en] and nothing is sent to the system.

A tempting alternative is to read the cached locales just before the cache is overwritten and compare them with the new ones. That is fragile when the cache has not been filled yet, because `localeList` then falls back to `LocaleList.getDefault()`. The platform has probably already updated that default by the time the callback runs, so old and new would look equal and the first language change would be missed. Remembering what the channel was actually named with avoids this. At worst, the default list and the filtered list differ although the language is the same, and the channel is registered once more with the same name.

I also resolve the name through the application's own `resources` instead of `notificationManagerClient.context`. The early return compares `localeList`, so the text has to come from resources that follow the same cache; otherwise `channelLocales` could record [fr] while the name was loaded in another language. The client's context is probably the application itself, in which case the startup name does not change. If it is some other context, the name now matches the language of the rest of the app, which is what is wanted.

Order matters in `onConfigurationChanged`. The rename has to come after the synchronized block, because only then do `localeList` and `resources` reflect the new configuration. I put it after the superclass call as well, so the existing sequence of cache write and superclass call is untouched. Both callbacks run on the main thread, so `channelLocales` needs no lock. I assign it only after `createNotificationChannel` returns, so a failed registration is not remembered as done.

The header comment warns that the injected `lateinit` fields throw if they are read before they are set, and `notificationManagerClient` is one of them. For that reason `onConfigurationChanged` renames the channel only when `channelLocales` is not null, which means `onCreate` has already published it. Before that point there is nothing to rename, and `onCreate` will use the current locales anyway. `AppComponentFactory` takes the application in its constructor and `AppInjector` injects into it; neither is affected, since the additions are all private.

A test should start the application with one supported locale, deliver a configuration with another, and check that the channel with id "all_notification" has the second language's name, that its importance is still `IMPORTANCE_HIGH`, and that no second channel exists. Another case should deliver a configuration with only the orientation changed and check that `createNotificationChannel` is not called again. A third should change the language twice and end on the first one, to pin down that the comparison uses the last published locales and not those from startup.

@@ -3,7 +3,8 @@
  * process-lifecycle observers and one notification channel. It also serves localized resources
  * from a locale list cached in SupportedLocales. onConfigurationChanged refills that cache, and
  * localeList and getResources read it. getAssets goes through getResources, so assets come from
- * the same localized resources. The injected lateinit fields are read only after super.onCreate(),
+ * the same localized resources. onConfigurationChanged also renames the notification channel when
+ * the locales have changed. The injected lateinit fields are read only after super.onCreate(),
  * and they throw if read before they are set.
  */
 package com.jaldavan.aquavast
@@ -33,6 +34,12 @@
 import app.calendar5.ScreenViewModelApi
 import startup.StartupInitializer
 
+/**
+ * Id of the notification channel. The system tells channels apart by this id, so it stays the same
+ * whatever language the channel's name is in.
+ */
+private const val ALL_NOTIFICATION_CHANNEL_ID = "all_notification"
+
 class AquavastApplication : AquavastBaseApplication(), WorkConfiguration.Provider, LocaleSource {
     @Inject
     lateinit var npfRepository: NpfRepository
@@ -52,6 +59,12 @@
     private val localeManager = SupportedLocales()
     override val localeList
         get(): LocaleList = localeManager.getCachedLocales { LocaleList.getDefault() }
+
+    /**
+     * Locales in effect when the notification channel was last named, or null while this process
+     * has not published the channel yet. Used on the main thread only.
+     */
+    private var channelLocales: LocaleList? = null
 
     override fun getWorkManagerConfiguration(): WorkConfiguration =
         WorkConfiguration.Builder().build()
@@ -89,6 +102,12 @@
         }
 
         super.onConfigurationChanged(newConfig)
+
+        // Until onCreate has published the channel there is nothing to rename, and the injected
+        // fields may not be set.
+        if (channelLocales != null) {
+            updateNotificationChannel()
+        }
     }
 
     override fun onCreate() {
@@ -129,13 +148,31 @@
         SingletonImageLoader.setSafe(AppImageLoaderFactory(this))
 
         // start notifications client
-        val id = "all_notification"
-        val name = notificationManagerClient.context.getString(R.string.all_notification_channel)
+        updateNotificationChannel()
+    }
+
+    /**
+     * Publishes the notification channel with its name in the current locales. Does nothing when
+     * the channel was already named with these locales in this process.
+     */
+    private fun updateNotificationChannel() {
+        val locales = localeList
+        // Configuration changes such as a rotation keep the locales, so the name is still right.
+        if (locales == channelLocales) return
+
+        // The name is read from this application's own resources, which follow the same cached
+        // locales as the comparison above.
+        val name = resources.getString(R.string.all_notification_channel)
         // The channel is created with high importance. Creating a channel again with an existing
-        // id on later launches does not add a second channel.
-        val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
+        // id does not add a second channel, it only gives the existing one the new name.
+        val channel = NotificationChannel(
+            ALL_NOTIFICATION_CHANNEL_ID,
+            name,
+            NotificationManager.IMPORTANCE_HIGH
+        )
 
         notificationManagerClient.notificationManager
             .createNotificationChannel(channel)
+        channelLocales = locales
     }
 }
